Several tests for the upgrade-history behaviour check less than their names and comments promise, so a wrong result could still pass. The first test says a detected patch gets an upgrade row but never checks that the row targets 14306. The parameterized cases count rows and mails but never look at the row that is opened. The removed-row case reads the third row without first checking that there are exactly three. The download-refusal case never checks that the overwrite it finally allows is recorded. Each of these should fail if the behaviour drifts.

The tests in this class describe fairly precise behaviour: which pending row decides, which row gets superseded, and what the new row looks like. The assertions only cover part of that. In several places a regression in the code under test would still pass, because nothing looks at the value that would change. I want each test to pin down what its name and comments already claim, without loosening any existing check.

The first test, aDetectedPatchGetsAnUpgradeRowAndANotification, stores 14306 as the available patch and checks that one row exists, that its status is au.version and that FROM is 14300. It never reads TO. If the code opened the row for the wrong target, for example the running build again, every assertion would still hold. I add a check that TO is 14306 and extend the FROM comment so it names both ends.

The parameterized thePendingRowIsKeptOrSuperseded is the most important gap. When `added` is true it only asserts two rows, one notification and the status of `previous`. It says nothing about the new row: its target, its FROM, its status, or whether the mail points at it rather than at the superseded row. Take the case "au.restartMsg, 14305, false, true, au.latestVersion". Today it passes if the second row targets 14305 or if the mail links to `previous`. After the change, for that case, the second row (index 1, since rows come back in insertion order as the removed-row test already assumes with index 2) must have TO 14306, FROM 14300, status au.version, a status history of exactly au.version, and the single notification must contain its own UPGRADEID in the patch_details link. These expectations come straight from the first test, which defines what a freshly opened row looks like. I guard the block with `if (added)` so the kept-row cases stay as they are.

In afterARemovedRowAnUpgradeWaitingForRestartIsSuperseded, the last line reads `rows("UpgradeHistory").get(2)` and checks its TO. If the code failed to open a row, the test would die with an index error instead of a clear assertion. If it opened two, the extra one would go unnoticed. I assert the size is 3 first, then take the UPGRADEID of the third row and check TO 14306 and status au.version. Because a new row is opened here, the parameterized cases imply exactly one mail, and it should link to that new row. I assert that as well. The removed row at 14307 stays unchecked beyond its status, as today.

The last test checks that au.download leaves a rescheduled hotswap alone and that au.restartMsg then overwrites it. The refusal side checks only the return value, status and status history. Since updateStatusActionInUpgradeHistory returns 0, meaning it moved no row, the row's UPDATED_ON should also stay at the 1000 the test set. I add that. The accepting side checks only the returned id and the new status. In aStatusActionMovesThePendingUpgradeOfTheValidPatch a successful move both refreshes UPDATED_ON past 1000 and appends the action to the status history. So after au.restartMsg I expect the history to be exactly au.restartMsg and UPDATED_ON above 1000. I update the comment in that test to say so.

I considered adding a second pending row to the status-action test to prove the valid patch's row is chosen over another. That would mean guessing how the code ranks competing pending rows, which nothing here defines, so I leave it out. A shared helper for "assert this is a freshly opened 14306 row" is also tempting. With only two call sites, and inline assertions being this file's style, I keep them inline.

Edge cases: the new parameterized block runs for four of the nine rows, the ones marked true in the fourth column. The others are unaffected. Indexing the new row at 1 relies on the same insertion ordering the removed-row test already relies on. All helpers I use, historyRow, statusOf, statusHistory, rows and notifications, are already called in these same shapes elsewhere in the class, so no new imports are needed.

@@ -25,8 +25,9 @@
         assertEquals(1, rows("UpgradeHistory").size());
         long upgradeId = rows("UpgradeHistory").get(0).getLong("UPGRADEID");
         assertEquals("au.version", statusOf(upgradeId));
-        // FROM is the running build, 14300.
+        // FROM is the running build, 14300, and TO is the detected 14306.
         assertEquals(14300L, historyRow(upgradeId).getLong("FROM"));
+        assertEquals(14306L, historyRow(upgradeId).getLong("TO"));
         assertEquals(List.of("au.version"), statusHistory(upgradeId));
         assertTrue(notifications().get(0).contains("patch_details/" + upgradeId + "/notifications"));
     }
@@ -61,6 +62,16 @@
         assertEquals(statusAfter, statusOf(previous));
         // A mail goes out only when a new row is opened.
         assertEquals(added ? 1 : 0, notifications().size());
+        if (added) {
+            // The opened row is the second one: it goes from the running build to the detected
+            // 14306, starts at au.version, and is the row the mail links to.
+            long opened = rows("UpgradeHistory").get(1).getLong("UPGRADEID");
+            assertEquals(14306L, historyRow(opened).getLong("TO"));
+            assertEquals(14300L, historyRow(opened).getLong("FROM"));
+            assertEquals("au.version", statusOf(opened));
+            assertEquals(List.of("au.version"), statusHistory(opened));
+            assertTrue(notifications().get(0).contains("patch_details/" + opened + "/notifications"));
+        }
     }
 
     @Test
@@ -75,7 +86,13 @@
 
         assertEquals("au.latestVersion", statusOf(waiting));
         assertEquals("au.patchRemovedFromServer", statusOf(removed));
-        assertEquals(14306L, rows("UpgradeHistory").get(2).getLong("TO"));
+        assertEquals(3, rows("UpgradeHistory").size());
+        long opened = rows("UpgradeHistory").get(2).getLong("UPGRADEID");
+        assertEquals(14306L, historyRow(opened).getLong("TO"));
+        assertEquals("au.version", statusOf(opened));
+        // Only the new row is mailed about.
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().get(0).contains("patch_details/" + opened + "/notifications"));
     }
 
     @Test
@@ -98,13 +115,16 @@
 
         storePatch(14306, "au.available");
         long upgradeId = history(14306, "au.hotswapReschedule", 1000);
-        // A download does not overwrite au.hotswapReschedule and adds no status row, but
-        // au.restartMsg does overwrite it.
+        // A download does not overwrite au.hotswapReschedule, adds no status row and leaves
+        // UPDATED_ON alone, but au.restartMsg does overwrite it and is recorded like any move.
         assertEquals(0, UTIL.updateStatusActionInUpgradeHistory("au.download"));
         assertEquals("au.hotswapReschedule", statusOf(upgradeId));
         assertEquals(List.of(), statusHistory(upgradeId));
+        assertEquals(1000L, historyRow(upgradeId).getLong("UPDATED_ON"));
 
         assertEquals(upgradeId, UTIL.updateStatusActionInUpgradeHistory("au.restartMsg"));
         assertEquals("au.restartMsg", statusOf(upgradeId));
+        assertEquals(List.of("au.restartMsg"), statusHistory(upgradeId));
+        assertTrue(historyRow(upgradeId).getLong("UPDATED_ON") > 1000);
     }
 }
